The tablet protection-log side panel always asks for its statistics and feeds its chart with a fixed count of five, and neither the host nor anyone else can change that. On a roomy tablet layout a host may want the chart to show more, or fewer, entries than the phone-oriented default. The panel should let its host pick that count when the panel is created and change it later. A change should show at once if the panel already has data. The choice should survive recreation, and the default behaviour must stay exactly as it is.

Today `updateStatistics` takes the manager's data cache and calls `getStatistics(5L)` on it. It passes the resulting JSON to `chartFragment.updateFromJson(jsonData, 5)`. The literal five sits in two places, with nothing tying them together. The totals block in `showStatistics` uses `getStatistics(0L)`. That suggests the argument is probably a count of entries the statistics container should break out, with zero meaning only totals are needed. Either way, the value the chart path uses is hard-wired, and a host has no way to choose it.

The panel already has one knob read from configuration: `hideChartWhenDataPresent`, loaded from a boolean resource in `onViewCreated`. A resource is fine for a per-layout constant. But the count I want is a per-host choice. It may also change while the panel is showing, for example when the user switches the chart to a denser mode. So a resource is the wrong home for it. The standard fragment approach is a static factory that puts the value into the arguments Bundle, plus a setter for runtime changes. I go with that.

I add a private key string for the Bundle and a public default constant of five. I also add an int field, `chartEntryCount`, that starts at the default. Starting at the default matters. Hosts that construct the panel with the no-argument constructor, as the fragment system itself does on restore, must keep the exact behaviour they have now: `getStatistics(5L)` and `updateFromJson(jsonData, 5)`. With the field at five and no arguments set, `updateStatistics` does the same calls as before. The only difference is that five widens from int to long for the statistics call instead of being a long literal.

Next comes `newInstance(int)`. It creates the fragment, puts the validated count into a fresh Bundle and calls `setArguments`. To read it back I override `onCreate`, which the class does not override yet. There I prefer a value from `savedInstanceState` over the arguments, and fall back to the field default when neither holds the key. The order matters because of the setter. If the host changes the count at runtime and the activity is then recreated, the arguments still hold the creation-time value. Only the saved state holds the later one. Writing the count back into the arguments from the setter is not an option, because `setArguments` is not allowed once the fragment's state has been saved. A matching `onSaveInstanceState` override writes the current count under the same key.

The setter, `setChartEntryCount`, first validates. A count of zero or less makes no sense for a chart that should show entries. Zero in particular already means totals-only for `getStatistics` in `showStatistics`, so I reject it with an `IllegalArgumentException` whose message carries the bad value. The file's only existing error path throws a `ClassCastException` with a descriptive message built from the offending value, and this follows that style. The same check runs in `newInstance`, through a small private static helper, so both entry points behave alike. For example, `setChartEntryCount(0)` throws "Chart entry count must be positive: 0". `newInstance(-3)` throws the same kind of message with -3.

If the new count equals the current one, the setter returns without doing anything. That matches the spirit of `updateState`, which only touches views when a value differs. Otherwise it stores the count and tries to apply it at once. Applying it means re-running the chart path, and that needs a manager. So `updateStatistics` now remembers its last `enabled` flag and `manager` in two fields before doing anything else. When the setter sees that `getView()` is non-null and a manager has been remembered, it calls `updateStatistics(lastEnabled, lastManager)` again. That refreshes the buttons, the statistics block, the date range and the state icons from the same manager. It is harmless, because each of those steps already sets its views idempotently for identical input. Otherwise the count simply waits for the host's next `updateStatistics` call.

I considered caching the last `TrackingDataStatisticsContainer` instead of the manager. But the container was fetched with the old count, so it would feed the chart data shaped for the wrong number of entries. Re-querying through the manager is the only way to get data that matches the new count. Holding a reference to the manager in a fragment field is probably fine: the host passes the same long-lived manager on every call. I do not null it out on view destruction, because the `getView() != null` check already keeps the setter from touching views that no longer exist.

One edge case is the window right after `onViewCreated`. There `chartFragment` is a new instance whose transaction may not have run yet. The re-apply path calls `updateFromJson` on it exactly as a host-triggered `updateStatistics` would, so it adds no new hazard. Another is a manager remembered from before a view recreation. After the new view exists, the setter re-applies with that manager. The host would push the same manager anyway, and all the views it touches belong to the new layout, since `onViewCreated` rebinds every field.

A small getter, `getChartEntryCount`, lets a host read the current choice back, for instance to show it in a menu. It costs two lines and avoids the host keeping its own shadow copy.

Comments have to follow the code. The header comment describes what `updateStatistics` does, so it gains a sentence saying the chart's entry count defaults to five, can be set at creation or later, and survives recreation. The javadoc on `updateStatistics` now says the chart is fed with the configured entry count, and that each call is remembered so a later count change can be applied. The new fields and methods get short javadoc in the same voice as the existing ones.

Here is how an example plays out. A host calls `newInstance(10)` and pushes data with `updateStatistics(true, manager)`. Today that host cannot exist, and every panel calls `getStatistics(5L)` and `updateFromJson(json, 5)`. With the change it calls `getStatistics(10)` and `updateFromJson(json, 10)`. If the host then calls `setChartEntryCount(3)` while the panel is on screen, the panel immediately re-runs with `getStatistics(3)` and `updateFromJson(json, 3)`. After a rotation, `onCreate` restores 3 from the saved state rather than 10 from the arguments.

A test should pin down several things. A panel built with the plain constructor still uses five in both calls. `newInstance` with a positive count reaches both calls unchanged. Zero and negative counts are rejected by both `newInstance` and the setter. Setting the same count does not re-run `updateStatistics`. A changed count with a remembered manager triggers exactly one refresh, while a changed count before any `updateStatistics` call does not touch views at all. After a save-and-restore cycle, the runtime-set count wins over the argument.

Nothing else changes for callers. The listener interface, `setDateRange`, `showNodeDetails` and the order of work inside `updateStatistics` all stay as they are. The one visible addition is the public API: the factory, the setter, the getter and the default constant.

@@ -6,7 +6,9 @@
  * reads the manager's data cache, sets which buttons are enabled, feeds the chart its JSON and
  * decides whether the statistics block and the date range appear. The child fragments get their
  * listeners in onResume, after onViewCreated has created them, and a one-shot flag ties a click in
- * the details fragment to the next showNodeDetails call.
+ * the details fragment to the next showNodeDetails call. The number of entries the chart and its
+ * statistics query use defaults to five; it can be chosen through newInstance or changed later
+ * through setChartEntryCount, and it survives recreation of the panel.
  */
 package app.vpn;
 
@@ -117,6 +119,54 @@
      */
     private boolean hideChartWhenDataPresent = false;
 
+    /**
+     * Key under which the chart entry count is kept in the arguments and in the saved state.
+     */
+    private static final String ARG_CHART_ENTRY_COUNT = "chart_entry_count";
+    /**
+     * The count the panel uses when none is given.
+     */
+    public static final int DEFAULT_CHART_ENTRY_COUNT = 5;
+    /**
+     * Passed to the statistics query and to the chart in updateStatistics; always positive.
+     */
+    private int chartEntryCount = DEFAULT_CHART_ENTRY_COUNT;
+    /**
+     * The values of the last updateStatistics call, so a new entry count can be applied at once.
+     */
+    private ProtectionLogManager lastManager = null;
+    private boolean lastEnabled = false;
+
+    /**
+     * Creates a panel whose chart uses the given number of entries instead of the default.
+     */
+    public static ProtectionLogSidePanelFragment newInstance(int chartEntryCount) {
+        ProtectionLogSidePanelFragment fragment = new ProtectionLogSidePanelFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CHART_ENTRY_COUNT, checkChartEntryCount(chartEntryCount));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A count changed at runtime is only in the saved state, so it wins over the count the
+        // panel was created with.
+        Bundle arguments = getArguments();
+        if(savedInstanceState != null && savedInstanceState.containsKey(ARG_CHART_ENTRY_COUNT)) {
+            chartEntryCount = savedInstanceState.getInt(ARG_CHART_ENTRY_COUNT);
+        } else if(arguments != null && arguments.containsKey(ARG_CHART_ENTRY_COUNT)) {
+            chartEntryCount = arguments.getInt(ARG_CHART_ENTRY_COUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CHART_ENTRY_COUNT, chartEntryCount);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -402,18 +452,51 @@
     }
 
     /**
+     * Returns the number of entries the chart and its statistics query currently use.
+     */
+    public final int getChartEntryCount() {
+        return chartEntryCount;
+    }
+
+    /**
+     * Changes the number of entries used by the chart. When the view exists and updateStatistics
+     * has run before, the panel is refreshed at once with the values of that call; otherwise the
+     * new count applies from the next updateStatistics call.
+     */
+    public final void setChartEntryCount(int count) {
+        int checked = checkChartEntryCount(count);
+        if(checked == chartEntryCount) {
+            return;
+        }
+        chartEntryCount = checked;
+        if(getView() != null && lastManager != null) {
+            updateStatistics(lastEnabled, lastManager);
+        }
+    }
+
+    private static int checkChartEntryCount(int count) {
+        if(count <= 0) {
+            throw new IllegalArgumentException("Chart entry count must be positive: " + count);
+        }
+        return count;
+    }
+
+    /**
      * enabled gates the events, clear and sites buttons together, while the statistics button is
-     * always enabled. The chart is fed on every call, before the choice between hiding the
-     * statistics block and showing it with its date range.
+     * always enabled. The chart is fed on every call with the configured entry count, before the
+     * choice between hiding the statistics block and showing it with its date range. Each call is
+     * remembered so that a later change of the entry count can be applied right away.
      */
     public final void updateStatistics(boolean enabled, ProtectionLogManager manager) {
+        lastEnabled = enabled;
+        lastManager = manager;
         boolean active = manager.isActive();
 
         if(hideChartWhenDataPresent) {
             chartContainer.setVisibility(View.GONE);
         }
 
-        TrackingDataStatisticsContainer stats = manager.getDataCache().getStatistics(5L);
+        TrackingDataStatisticsContainer stats = manager.getDataCache().getStatistics(chartEntryCount);
         // Either count being positive is enough: 0 tracking events and 3 unsafe-site events still
         // give true.
         boolean hasTrackers = stats.totalTrackingEvents() > 0 || stats.totalUnsafeSiteEvents() > 0;
@@ -432,7 +515,7 @@
         JSONObject jsonData = stats.getData();
         // The chart gets the same JSON whatever the active state, so it stays current even while
         // the statistics block is hidden.
-        chartFragment.updateFromJson(jsonData, 5);
+        chartFragment.updateFromJson(jsonData, chartEntryCount);
 
         // The statistics block and date range are shown only when the manager is not active and
         // there is at least one event. Otherwise the block is hidden, and the date range text
